Evil Eye wearers are meant to shield vengeance spirits within the configured radius. The spawn check doesn't measure a radius. It uses a cube that reaches one block further on the positive sides than the negative ones and stretches well past the radius at its corners. Spectators and dead players also count as nearby wearers. The check should count only living, non-spectating wearers, and use the same distance in every direction.

Today `onEntityJoinLevel` builds its search area with `AABB.unitCubeFromLowerCorner(entity.position()).inflate(Config.vengeanceCheckRadius)`. The unit cube starts at the spirit's position and runs one block in the positive direction. Inflating it gives a box from position minus radius to position plus radius plus one on every axis. Any `ServerPlayer` whose bounding box touches that box is collected, and if one of them has the Evil Eye equipped, the spawn is allowed.

That has three effects. The reach is lopsided: with a radius of 8 and a spirit at (0, 64, 0), the box spans x from -8 to 9. A player standing at x = 9 (hitbox 8.7 to 9.3) counts, while a player at x = -8.5 (hitbox -8.8 to -8.2) does not, even though the second one is closer. The corners reach much further than the radius: a player at (7, 64, 7) is about 9.9 blocks away and still counts. Finally, nothing filters the players, so a spectator or a dead player wearing the curio permits the spawn just as a living player would.

I want a true sphere around the spirit's position. I also want only players who are alive and not spectating to count. I will move the whole "is there a qualifying wearer nearby" question into a private helper, `isWearerNearby(Level, Vec3)`. The event handler then reads as a single decision, and the radius logic sits in one place. The helper still asks the level for players through an axis-aligned box, because `getEntitiesOfClass` needs one as a cheap prefilter. That box is now `new AABB(centre, centre).inflate(radius)`, which is centred on the spirit. A predicate then keeps only players that are alive, not spectators, and whose `distanceToSqr(centre)` is at most the radius squared. I considered just centring the box and keeping it. That fixes the asymmetry but leaves the corners reaching about 1.7 times the radius in three dimensions, so the radius in the config would still be misleading.

One real behaviour shift is that distance is now measured to the player's position (their feet) rather than to any part of their hitbox. That fits "within N blocks" better than hitbox overlap. With the radius of 8 example, a player at (8.5, 64, 0) is excluded now but was included before. A player at (0, 71, 0) is included now, and was before too. A player at (7, 64, 7) used to count and no longer does. A radius of 0 now means only a player standing exactly on the spirit's position counts, whereas before any player touching the one-block cube did. That is a corner case, and it follows the new meaning of the setting. I read `Config.vengeanceCheckRadius` into a `double`, which works whether the field is an int or a double. The config's own description of the setting probably deserves a look afterwards, but that lies outside this file.

The comment describing a "17 blocks wide" box becomes false and has to go. The comment above `allowed` should say who now qualifies. The rest of the handler stays as it is. Client-side and loaded-from-disk joins still return early, non-spirit entities still pass through, and the cancel/uncancel logic at lowest priority with `receiveCanceled` is unchanged. The two new imports are `Level`, for the helper's parameter type (it is what `event.getLevel()` returns), and `Vec3`, for the centre.

A test should place a spirit at a fixed point with radius 8 and check several players wearing the Evil Eye. One at 8 blocks straight along any axis, positive or negative, except straight up, should allow the spawn. One at 8.5 blocks along the positive x axis should cancel it. One at (7, 0, 7) offset should cancel it. A spectator and a dead player standing right next to the spirit should both leave the spawn cancelled.

@@ -6,7 +6,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,13 +39,9 @@
             return;
         }
 
-        // A one-block cube at the spirit's position is grown by the radius on every side, so a radius
-        // of 8 gives a box 17 blocks wide.
-        final AABB box = AABB.unitCubeFromLowerCorner(entity.position()).inflate(Config.vengeanceCheckRadius);
-        final List<ServerPlayer> players = event.getLevel().getEntitiesOfClass(ServerPlayer.class, box);
-        // The spirit may join only if a player in the box wears the Evil Eye; otherwise the spawn
-        // is cancelled.
-        final boolean allowed = players.stream().anyMatch(EvilEyeCurioHelper::hasEvilEyeEquipped);
+        // The spirit may join only if a living, non-spectating player within the radius wears the
+        // Evil Eye; otherwise the spawn is cancelled.
+        final boolean allowed = isWearerNearby(event.getLevel(), entity.position());
         if (!allowed) {
             event.setCanceled(true);
         }
@@ -53,4 +51,21 @@
             event.setCanceled(false);
         }
     }
+
+    /**
+     * Returns whether a living, non-spectating player wearing the Evil Eye stands within
+     * {@link Config#vengeanceCheckRadius} blocks of the given position. The reach is a true sphere
+     * centred on the position, measured to each player's own position, so it is the same in every
+     * direction.
+     */
+    private static boolean isWearerNearby(final Level level, final Vec3 centre) {
+        final double radius = Config.vengeanceCheckRadius;
+        final double radiusSqr = radius * radius;
+        // The box is only a coarse prefilter; the distance test trims its corners back to the sphere.
+        final AABB box = new AABB(centre, centre).inflate(radius);
+        final List<ServerPlayer> players = level.getEntitiesOfClass(ServerPlayer.class, box,
+                player -> player.isAlive() && !player.isSpectator()
+                        && player.distanceToSqr(centre) <= radiusSqr);
+        return players.stream().anyMatch(EvilEyeCurioHelper::hasEvilEyeEquipped);
+    }
 }
